A user who signs in without Facebook never gets a UserLocation row stored. When no row exists and no Facebook session is open, the new row is built but never pinned or saved, so the next run finds nothing again. A row created that way also never gains its Facebook id if the user links Facebook later. New rows should always be stored, and an existing row with no Facebook id should get one when a session is open.

Today the empty-result branch builds a new UserLocation row for the current user and sets its location and locationUpdate. The only path that stores that row is the Facebook me-request. Its callback puts the fbId and pins the row through FbIdSaveCallback. When ParseFacebookUtils.getSession() is null or not opened, no request is sent and nothing else pins or saves the row. It sits in tracker.userObject only in memory. Every later query again returns no rows and builds another unsaved row. The found-rows branch has the matching gap. It stamps and pins each row through PinSaveCallback2, but never looks at whether the row carries an fbId. A row stored without Facebook therefore stays without one.

For the missing save, I want the same behaviour as the existing fallback in this file. When there is no current user but a userObject exists, the code pins it with PinnedSaveCallback, which calls saveEventually on tracker.userObject. So the non-Facebook case becomes an else on the session check that pins the new row with a PinnedSaveCallback. I prefer that over always pinning before the me-request. With Facebook, FbIdSaveCallback already pins and saves once the fbId is in place. Pinning twice would save a row without fbId first and then save it again.

For the backfill, the natural point is after the loop over found rows, where tracker.userObject is the last row kept. If that row's getString("fbId") is null and a session is open, I send the same me-request with FacebookUserCallback. That callback writes into owner.owner.tracker.userObject, which is exactly the kept row, so it fills in the right object. The loop's own pin and save through PinSaveCallback2 stays as it is. The row is stored with its fresh fix at once, and the fbId follows through FbIdSaveCallback.

The "session exists and is open" condition is now needed in two places. I pull it into a small private static helper instead of repeating the double getSession() call. The header comment describes the empty-result path as relying only on the Facebook callback to save the row, so it has to be reworded for both new paths.

Some examples. Take an empty list, no exception, a current user, and no session. Today userObject is a new row with user, location and locationUpdate, and nothing is pinned. With the change, the same row is pinned and PinnedSaveCallback saves it eventually. Now take one found row with no fbId and an open session. Today it gets the fix, is pinned and saved, and keeps no fbId. With the change, it is pinned and saved the same way, and a me-request then adds fbId and pins it again. A found row that already has an fbId, or any case without a session, behaves as before in the found-rows branch.

On edge cases: with several rows, only the last one, the one userObject keeps, is checked for an fbId. Backfilling the others would race on the shared userObject that FacebookUserCallback writes to. The test that calls done with an empty list and a null exception now reaches pinInBackground whenever a current user is present and no session is open. That is the intended difference. A test should pin down that the new row is pinned in that case, and that no me-request is made for a found row that already has an fbId.

@@ -1,9 +1,10 @@
 /*
  * Handles the UserLocation rows found for the current user and leaves the tracker's shared
  * userObject holding the row to update. Found rows get the latest fix and timestamp and are
- * pinned, then saved via PinSaveCallback2. With no rows, a new row is built for the current user,
- * and an open Facebook session adds a me-request whose callback records the Facebook id and saves
- * the row.
+ * pinned, then saved via PinSaveCallback2; if the kept row has no Facebook id yet and a Facebook
+ * session is open, a me-request fills it in. With no rows, a new row is built for the current user.
+ * An open Facebook session adds a me-request whose callback records the Facebook id and saves the
+ * row; without one the new row is pinned and saved right away via PinnedSaveCallback.
  */
 package com.brirolix.findme;
 
@@ -25,6 +26,11 @@
 		owner = inOwner;
 	}
 
+	/** True when a Facebook session exists and is open, so a me-request can be sent. */
+	private static boolean isFacebookSessionOpen() {
+		return ParseFacebookUtils.getSession() != null && ParseFacebookUtils.getSession().isOpened();
+	}
+
     @Override
     public final void done(final List<ParseObject> points, final ParseException e) {
         if (e == null) {
@@ -37,6 +43,10 @@
                     owner.tracker.userObject = point;
                     owner.tracker.userObject.pinInBackground(new PinSaveCallback2(this));
                 }
+                // A row stored before Facebook was linked has no fbId; fill it in for the kept row.
+                if (owner.tracker.userObject.getString("fbId") == null && isFacebookSessionOpen()) {
+                    Request.newMeRequest(ParseFacebookUtils.getSession(), new FacebookUserCallback(this)).executeAsync();
+                }
             } else {
                 final ParseUser currentUser = CurrentUserHolder.getCurrentUser();
                 if (currentUser != null) {
@@ -45,8 +55,11 @@
                     final ParseGeoPoint location = new ParseGeoPoint(GPSTracker.lastLocation.getLatitude(), GPSTracker.lastLocation.getLongitude());
                     owner.tracker.userObject.put("location", location);
                     owner.tracker.userObject.put("locationUpdate", new Date());
-                    if (ParseFacebookUtils.getSession() != null && ParseFacebookUtils.getSession().isOpened()) {
+                    if (isFacebookSessionOpen()) {
                         Request.newMeRequest(ParseFacebookUtils.getSession(), new FacebookUserCallback(this)).executeAsync();
+                    } else {
+                        // Without Facebook nothing else would store the row, so pin and save it now.
+                        owner.tracker.userObject.pinInBackground(new PinnedSaveCallback(this));
                     }
                 } else if (owner.tracker.userObject != null) {
                     owner.tracker.userObject.pinInBackground(new PinnedSaveCallback(this));
